Every message that goes through the shared toast is shown with the short duration, and callers have no way to ask for a longer one. Longer texts, such as server messages, vanish before they can be read. Callers should be able to request the long duration while still reusing the same toast.

Today every showToast overload funnels into showToast(Context, String). On the first call it creates the single Toast with Toast.makeText and a hard-coded Toast.LENGTH_SHORT. Later calls reuse that instance and only change its text. The duration is fixed in one spot, and nothing in the reuse branch ever touches it. So no caller can get a longer toast short of building its own Toast, which would defeat the point of sharing one instance. Some callers pass server messages such as response.getMsg(), and those can easily be longer than a short toast leaves time to read.

I want to keep the shared instance, so I am not using a second Toast for long messages. That would let two toasts queue up and undo the reuse. Instead I move the body into showToast(Context, String, int duration). The existing two-argument method becomes a one-line delegate that passes Toast.LENGTH_SHORT. The new method passes duration to makeText when it creates the toast. In the reuse branch it calls setDuration(duration) before either show path, because the instance may last have been shown with the other length. I also add a showLongToast(String) convenience next to showToast(String) that uses the application context, matching how showToastText and showToast(String) work.

Existing callers get the same result as today. They all reach the delegate, which asks for LENGTH_SHORT. On a reused toast that was never set long, setDuration(LENGTH_SHORT) changes nothing. The text comparison against lastToastText and the time check stay exactly as they are. If a long toast is followed by a short one, the short call now resets the duration, so the longer length does not carry over. A test should pin down that sequence, and also that a first call through showLongToast creates the toast with LENGTH_LONG.

For example, take showLongToast("保存失败") as the first call. Today no such call exists, and the nearest equivalent, showToast("保存失败"), creates the toast with LENGTH_SHORT. With the new lines it is created with LENGTH_LONG. If showToast("ok") follows, the reuse branch sets LENGTH_SHORT, and because the text differs, it calls setText and show.

@@ -35,6 +35,10 @@
 		showToast(SampleApplicationLike.mContext, text);
 	}
 
+	public static void showLongToast(String text) {
+		showToast(SampleApplicationLike.mContext, text, Toast.LENGTH_LONG);
+	}
+
 	public static void showToastWithContext(Context context, String text) {
 		showToast(context, text);
 	}
@@ -45,12 +49,23 @@
 	 * @param text
 	 */
 	public static void showToast(Context context, String text) {
+		showToast(context, text, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * 简单的吐司封装，复用同一个Toast实例，可指定显示时长
+	 * @param context
+	 * @param text
+	 * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+	 */
+	public static void showToast(Context context, String text, int duration) {
 		if (currentToast == null) {
-			currentToast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
+			currentToast = Toast.makeText(context.getApplicationContext(), text, duration);
 			currentToast.show();
 			previousToastTime = System.currentTimeMillis();
 		} else {
 			currentToastTime = System.currentTimeMillis();
+			currentToast.setDuration(duration);
 			// lastToastText is set only in the branch below, so the first call never records its
 			// text, and repeating it takes the change-text path.
 			if (text.equals(lastToastText)) {
